The elevator preferences screen recolours the system bars and flips the shared app bar flag while it is still being composed. A composition that is rerun or thrown away can leave the bars and the form disagreeing, and every redraw repeats the recolouring even when nothing relevant has changed.

Have both updated only after a composition has taken effect, and only when something that decides them changes. Opening the sheet or starting a save should not redraw the whole form either. The colours, the dimming and the hold during loading must stay as they are.

The screen does two jobs in one function. It lays out the form, and it also drives things outside the composition: the system bars through controller, and changeAppBarColor, a state that is handed in through the constructor. Both outside writes sit directly in the composable body, in the branches of the check on model.bottomSheetVisible.value, so they happen while the tree is still being built.

That is the cause of the trouble. Compose may run a composable body often, and it may abandon a composition before applying it. A call to setSystemBarsColor made during an abandoned pass still reaches the window, because the controller knows nothing about snapshots. The bars can then show a tint for a form that never appears, and nothing undoes it until a later pass happens to run.

The flag has a related problem. changeAppBarColor is a MutableState owned by the caller, and the caller probably reads it to colour its app bar. If that read happens earlier in the same pass, the write here invalidates something already composed, which Compose documents as a backwards write. It settles today only because writing an equal value a second time normally triggers nothing further. Moving the write behind the composition removes the hazard instead of relying on that.

There is also plain waste. Box is an inline composable, as is Column, so a state read in their content subscribes the whole of invoke. loading.value feeds the save button and the else branch, and bottomSheetVisible.value feeds the overlay check, so a flip of either reruns everything in the function. Any rerun, whatever its cause, also calls setSystemBarsColor again when the sheet is visible or nothing is loading.

Two tools fit the outside writes: SideEffect and LaunchedEffect. SideEffect runs after every successful recomposition, which cures the abandoned pass but keeps the repetition. Moving it into a small function of its own would not reliably help, since this class holds a view model that Compose probably treats as unstable, and then the small function reruns whenever invoke does. LaunchedEffect with keys runs after the composition is applied and restarts only when a key differs, which is exactly the wanted rule.

The present branches reduce to two facts. The target is dark when the sheet is visible and white otherwise, and the target may be applied when the sheet is visible or nothing is loading. I call the second one settled, computed as sheetVisible || !loading.value. The colour is picked by sheetVisible alone, and the flag simply takes the value of sheetVisible. That covers all three outcomes of the nested conditions without restating them.

Take the sheet open with loading false. Today each composition calls setSystemBarsColor with black1 at alpha .5f and writes true to the flag; three recompositions mean three calls. With the new lines sheetVisible is true, settled is true and barColor is the same half-transparent black1, so the effect makes one call and sets the flag to true. Further recompositions leave the keys equal, and the effect stays quiet.

Now take the sheet closing while loading is true, followed by loading turning false. Today the else branch skips its body at first, the dark tint stays, and the later recomposition writes false and sets white. With the new lines the effect restarts with settled false and does nothing, so the tint is held. When loading ends, settled becomes true, the effect restarts, sets white and writes false. The visible sequence is the same.

The keys need some care. The controller belongs among them, because a different controller means a different window that has not been tinted yet. changeAppBarColor belongs there too, because the caller builds this object and could hand in another state instance, which a running effect would otherwise miss. barColor covers a changed resource value. sheetVisible and settled cover the actual decision, so nothing that the effect body uses is left out.

To narrow the redraws, the reads of the two status flags have to leave invoke. The save button becomes a small composable that reads loading.value itself, and the overlay becomes one that reads bottomSheetVisible.value itself. Both are ordinary composables returning Unit, so each gets its own restart scope. When a save starts, the button and the bars function rerun while the form around them does not. I leave the building and floor values where they are, since they are the form's own content.

The overlay must keep covering the form, which depends on being emitted after the Column inside the same Box. Calling SheetOverlay at that point preserves the order, and the empty clickable stays on it so that taps are still swallowed. The bars function emits no layout, so its position among the children does not matter. The save button keeps its arguments, and floorInfo still goes to SaveElevatorPreferences as the State object, so the click action can read the current floor later.

The overlay and the bars are meant to match, yet the tint is spelled out twice today, once as 0.5f and once as .5f. Since they now live in separate functions, I give the colour a single private source so they cannot drift apart. colorResource is composable and cannot be called from the effect's coroutine, so the colour has to be resolved beforehand anyway and passed in as a plain value.

One timing difference follows for whoever owns changeAppBarColor: the value changes just after the composition is applied, not during it. The constructor and the invoke signature stay the same, so construction by the caller is unaffected. I do not reset anything when the screen leaves the composition. The present code has no such reset, and painting the bars white on exit could overwrite what the next screen chooses. Whether that case deserves handling still has to be checked against the navigation.

A Compose test with a recording controller should pin this down. With the sheet visible, it should see one dark call and a true flag, and still one call after an unrelated recomposition. Closing the sheet during loading should add no call and leave the flag true, and ending the load should add one white call and turn the flag false. A first composition that is loading with the sheet closed should touch neither. The comments that describe what invoke subscribes to and when the outside writes happen have to change along with the code.

@@ -4,7 +4,8 @@
  * view model, a system UI controller and several Compose states, so this screen shares its flags
  * with whoever owns them. While the model reports the bottom sheet as visible, a dimmed overlay
  * covers the form and the system bars turn dark. Once the sheet is hidden and nothing is loading,
- * the bars and the app bar flag go back to white.
+ * the bars and the app bar flag go back to white. Both are updated after a composition has been
+ * applied, never while it is still running.
  */
 package com.dallanex.dallanexPresence.features.hamburgeitem.elevatorprefrences
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -43,8 +45,8 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSElevatorFloor
 
 /**
- * changeAppBarColor is the only state written here, while isFloorDropDown is only handed on to the
- * picker actions.
+ * changeAppBarColor is the only state written here, and only from the effect that also tints the
+ * system bars, while isFloorDropDown is only handed on to the picker actions.
  */
 internal class ElevatorPrefrencesContent(
     private val model: ElevatorPrefrencesViewModel,
@@ -54,8 +56,9 @@
     private val loading : State<Boolean>,
     private val floorInfo : State<KSElevatorFloor>) {
     /**
-     * Reading model and State values during composition subscribes this function to them, so it
-     * recomposes whenever any of them changes.
+     * Reading the picker values of model during composition subscribes this function to them, so it
+     * recomposes whenever one of them changes. The sheet and loading flags are read only by the
+     * private functions below, which recompose on their own.
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
@@ -108,42 +111,72 @@
                     stringResource(id = R.string.preferred_destination_floor),
                     ShowFloorDropDown(isFloorDropDown, model)
                 )
-                // floorInfo is passed as the State object rather than its value, so a later read
-                // yields the value current at that time, not at composition.
-                SubmitButton(
-                    R.string.save_caps,
-                    loading.value,
-                    true,
-                    Modifier
-                        .padding(start = 16.dp, top = 18.dp, end = 16.dp)
-                        .heightIn(min = 48.dp),
-                    onClick = SaveElevatorPreferences(model, floorInfo)
-                )
+                SaveButton()
             }
 
-            if (model.bottomSheetVisible.value) {
-                // Drawn after the Column inside the same Box, so it sits on top of the form, and
-                // the empty clickable consumes taps so the form beneath cannot be used while the
-                // sheet is open.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .shadow(2.dp)
-                        .clickable {}
-                        .background(colorResource(id = R.color.black1).copy(alpha = 0.5f))
-                )
-                // Runs on every composition that sees the sheet visible, tinting the system bars
-                // to match the half-transparent overlay.
-                controller.setSystemBarsColor(color = colorResource(id = R.color.black1)
-                    .copy(alpha = .5f))
-                changeAppBarColor.value = true
-            } else {
-                // While loading, neither the flag nor the bar colour is reset, so the dark tint
-                // stays until loading ends and this recomposes.
-                if (!loading.value) {
-                    changeAppBarColor.value = false
-                    controller.setSystemBarsColor(color = colorResource(id = R.color.white))
-                }
+            // Called after the Column inside the same Box, so the overlay sits on top of the form.
+            SheetOverlay()
+            SystemBarsEffect()
+        }
+    }
+
+    /**
+     * Reads loading itself, so the start or end of a save does not recompose the whole form.
+     */
+    @Composable
+    private fun SaveButton() {
+        // floorInfo is passed as the State object rather than its value, so a later read
+        // yields the value current at that time, not at composition.
+        SubmitButton(
+            R.string.save_caps,
+            loading.value,
+            true,
+            Modifier
+                .padding(start = 16.dp, top = 18.dp, end = 16.dp)
+                .heightIn(min = 48.dp),
+            onClick = SaveElevatorPreferences(model, floorInfo)
+        )
+    }
+
+    /**
+     * Dims the form while the bottom sheet is visible. The empty clickable consumes taps so the
+     * form beneath cannot be used while the sheet is open.
+     */
+    @Composable
+    private fun SheetOverlay() {
+        if (model.bottomSheetVisible.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .shadow(2.dp)
+                    .clickable {}
+                    .background(overlayColor())
+            )
+        }
+    }
+
+    /**
+     * Half-transparent tint shared by the overlay and the system bars, so that the two match.
+     */
+    @Composable
+    private fun overlayColor(): Color = colorResource(id = R.color.black1).copy(alpha = 0.5f)
+
+    /**
+     * Keeps the system bars and changeAppBarColor in step with the bottom sheet. The effect runs
+     * after the composition is applied and again only when one of its keys changes.
+     */
+    @Composable
+    private fun SystemBarsEffect() {
+        val sheetVisible = model.bottomSheetVisible.value
+        val barColor = if (sheetVisible) overlayColor() else colorResource(id = R.color.white)
+        // While loading with the sheet hidden, neither the flag nor the bar colour is reset, so
+        // the dark tint stays until loading ends.
+        val settled = sheetVisible || !loading.value
+
+        LaunchedEffect(controller, changeAppBarColor, sheetVisible, barColor, settled) {
+            if (settled) {
+                controller.setSystemBarsColor(color = barColor)
+                changeAppBarColor.value = sheetVisible
             }
         }
     }
